The panel carries five octave labels, running from minus two to plus two, and an octave button, but it offers no way to put one of those labels on the button. Style, label text, enabled, toggle and secondary states can each be handed to the panel, which shows them later on the UI thread. Octave should work the same way: a caller passes a position from 0 (lowest) to 4 (highest) and the button shows the matching label. Any other position leaves the button's text alone. Nothing changes for callers that never set an octave.

The header comment describes what this class is for: it holds the widgets and texts of a panel, and for each kind of state a setter stores a value and posts a Runnable that applies it. The states it lists are style, label text, enabled, toggle and secondary. Octave is not among them, although the panel screen fills octaveLabel1 to octaveLabel5 from resources and gives octaveButton a background. So the texts and the button sit in this object while the choice between them has to be made somewhere else, probably in whatever code reacts to an octave change.

That is awkward for two reasons. Outside code would need to know which numbered label belongs to which octave, and it would also have to get onto the UI thread by itself before touching the button. Both are things this class already takes care of for its other states, so the mapping and the posting belong here too.

The closest model is the secondary state: an int field with a documented range, one Runnable built in the constructor, and an apply method that the Runnable calls with the field's current value. I follow that shape with octaveMode, applyOctaveRunnable, setOctaveMode and applyOctaveMode. The alternative is a single method that calls setText directly. It would be shorter, but it would be safe only on the UI thread and would break the rule the header states for every setter. Gathering the labels into an array is another option, but the panel screen assigns each label by its own field name, so those fields have to stay, and an array beside them would be a second copy to keep in step.

For the range I use 0 to 4 rather than minus two to plus two. The neighbouring modes count from zero, and a position fits a list of choices better than a signed octave does. The price is an offset of one between the mode and the label's number: mode 0 is octaveLabel1 and mode 4 is octaveLabel5. That is easy to get wrong, so the field's comment spells it out.

Two inputs show the difference. Today there is no call that takes an octave, so a caller wanting the middle one has to pick octaveLabel3 and set it on the button itself. With the new method, setOctaveMode(2) stores 2, and when the posted Runnable runs, octaveButton gets octaveLabel3, the text for octave zero. With setOctaveMode(7) the field holds 7 and a post still happens, but applyOctaveMode falls into its default branch and the button keeps the text it had.

Timing follows from reading the field inside run. If a caller sends 1 and then 4 before the UI thread gets round to either post, both runs see 4 and both set octaveLabel5, so octaveLabel2 never flashes up in between. I leave out a check for an unchanged value on purpose: repeating the same position is then a way to show the label again after its text has been replaced, and one extra setText costs very little. The field starts at 0 simply as an int default, and since nothing is posted until the setter is called, a panel that never uses it keeps whatever text its button has.

The header comment names the states the class applies, so it has to mention octave as well, or it would be incomplete from the first day. Nothing that exists changes its name or behaviour. The loop and position labels that the panel screen also fills may well deserve the same treatment, but their meaning and ranges are separate questions, so I keep this to octave.

A test should pin down each of the five positions against its label, especially the two ends, where an offset mistake would show first. It should also check that minus one and 5 leave the text untouched, and that two calls made before the posts run end with the second label on the button.

@@ -1,8 +1,8 @@
 /*
  * Holds a panel's buttons, text views, drawables and texts, and applies style, label text,
- * enabled, toggle and secondary states to them. Each setter stores its value in a field and posts
- * a Runnable to a widget, so the change lands later on the UI thread. The Runnable reads the field
- * when it runs, so only the latest value is shown. styleIndex is shared: applyStyle picks
+ * enabled, toggle, secondary and octave states to them. Each setter stores its value in a field and
+ * posts a Runnable to a widget, so the change lands later on the UI thread. The Runnable reads the
+ * field when it runs, so only the latest value is shown. styleIndex is shared: applyStyle picks
  * backgrounds and texts by it, updateDetailText picks the detail and value texts by it, and
  * setToggleChecked forces false under style 10.
  */
@@ -99,6 +99,11 @@
      * 0 to 2 pick secondaryText0 to secondaryText2; other values are ignored.
      */
     public int secondaryMode;
+    /**
+     * 0 to 4 pick octaveLabel1 to octaveLabel5, so the label number is one higher than the mode;
+     * other values are ignored.
+     */
+    public int octaveMode;
     public boolean labelEnabled;
     /**
      * Each Runnable is created once and reused for every post, so several posts made before one
@@ -109,6 +114,7 @@
     public Runnable applyEnabledRunnable;
     public Runnable applyToggleRunnable;
     public Runnable applySecondaryRunnable;
+    public Runnable applyOctaveRunnable;
     
     public ControlPanelView() {
         super();
@@ -146,6 +152,11 @@
         this.applySecondaryRunnable = new Runnable() {
             public void run() {
                 ControlPanelView.this.applySecondaryMode(ControlPanelView.this.secondaryMode);
+            }
+        };
+        this.applyOctaveRunnable = new Runnable() {
+            public void run() {
+                ControlPanelView.this.applyOctaveMode(ControlPanelView.this.octaveMode);
             }
         };
     }
@@ -237,6 +248,43 @@
             case 0: {
                 this.secondaryButton.setText(this.secondaryText0);
                 this.secondaryButton.setMaxLines(2);
+                return;
+            }
+        }
+    }
+    
+    public void setOctaveMode(final int octaveMode) {
+        this.octaveMode = octaveMode;
+        // Posted to octaveButton, the view the Runnable changes.
+        this.octaveButton.post(this.applyOctaveRunnable);
+    }
+    
+    /**
+     * Runs through applyOctaveRunnable. Values outside 0 to 4 leave the button's text as it is.
+     */
+    public void applyOctaveMode(final int n) {
+        switch (n) {
+            default: {
+                return;
+            }
+            case 4: {
+                this.octaveButton.setText(this.octaveLabel5);
+                return;
+            }
+            case 3: {
+                this.octaveButton.setText(this.octaveLabel4);
+                return;
+            }
+            case 2: {
+                this.octaveButton.setText(this.octaveLabel3);
+                return;
+            }
+            case 1: {
+                this.octaveButton.setText(this.octaveLabel2);
+                return;
+            }
+            case 0: {
+                this.octaveButton.setText(this.octaveLabel1);
                 return;
             }
         }
